Merging a contact item into a contact set gives the caller no sign when the item is skipped, whether because it is null or because it carries another name. Callers should learn from the merge itself whether the item's number and id were taken, so that contact entries are not lost unnoticed.

Today changeItemToSet is void, and its own comment says that an item with another name is silently ignored. A null item falls past the outer check in the same quiet way. The method knows exactly which case applied, since both accepting branches append a number and an id, but it throws that knowledge away. A caller grouping items by contact must compare names beforehand or measure the lists before and after, which repeats the matching rule outside the class that owns it.

I let the method return a boolean: true from each of the two branches that append, false at the end for everything else. Throwing on a name mismatch would be the wrong signal, because skipping such an item is documented behaviour and existing code may lean on it. A separate check for a matching name would need the caller to ask first and merge second, with two copies of the condition to keep in step. Statement-style calls that ignore the result still compile, and the matching rule and the appended values stay as they are.

Take a set named "Ann". An item named "Ann" has its number and id appended under the present lines and the call says nothing; now it also returns true. An item named "Bob" is dropped without a trace today, and now yields false. If the set has no name yet, the first item supplies it and the result is true, even when that item's own name is null, because its number and id are still appended. True therefore means that an entry was added, not that the number is new: a repeated number is appended again and also gives true.

A test should pin down the unnamed set, the matching name, the other name and the null item, checking the result against the contents of both lists. The comment has to state the result, since "silently" would no longer hold. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, a changed public signature alters the computed default, so old stored data would need attention.

@@ -87,10 +87,14 @@
 	/**
 	 * Merges one item into the set: the lists are created on first use, the item's name is adopted
 	 * if none is set yet, and its number and id are added only when the names match. An item with
-	 * another name is silently ignored. Numbers and ids are always appended together, so index i
+	 * another name is left out. Numbers and ids are always appended together, so index i
 	 * in each list refers to the same entry.
-	 */
-	public void changeItemToSet(ContactItem item) {
+	 *
+	 * @return true if the item's number and id were added, even if the same number was already
+	 *         present; false if the item is null or has another name, so that the caller can
+	 *         put it into a different set
+	 */
+	public boolean changeItemToSet(ContactItem item) {
 
 		if (item != null) {
 			String contactName = item.getContactName();
@@ -104,11 +108,14 @@
 				name = contactName;
 				numbers.add(item.getPhoneNumber());
 				phoneIds.add(item.getPhoneId());
+				return true;
 			} else if (name.equals(contactName)) {
 				numbers.add(item.getPhoneNumber());
 				phoneIds.add(item.getPhoneId());
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void setSimMode(String simMode) {
